The fixed-principal calculator rounds the monthly principal to cents and then repays that same amount every month, so the schedule rarely settles the loan exactly. Depending on which way the rounding goes, a cent or more is either never repaid or overpaid, and the totals shown on screen and in the summary dialog are off by that amount. Amounts are also read at float precision. The last month should clear whatever is still owed so the loan is paid off exactly. The summary should also show the last month's principal and the first and last monthly payments, since payments fall over the term.

Today the calculate branch of showLoanPayments computes principalPerMonth by dividing the loan by the month count and rounding half up to two decimals. It then repays exactly that amount in every pass of the loop. Nothing makes up the difference between n times the rounded part and the loan itself. The existing comment states this outright: 10000 over 3 months leaves balance at 0.01. The totals reflect that remainder. totalPayments adds up the rounded parts plus the interest, so it counts a loan that is slightly smaller or larger than the one the user typed.

Here is that case in full, 10000 at 12% over 3 months. The monthly part is 3333.33 and interest runs 100, then 66.6667 on 6666.67, then 33.3334 on 3333.34. Total interest is about 200.0001, and total paid is 9999.99 + 200.0001, about 10199.99, so a cent of principal is never repaid. The opposite case is 20000 at 6% over 3 months. There the part rounds up to 6666.67, principal repaid comes to 20000.01, balance ends at −0.01, and the total shown is 20200.01 when it should be 20200.

The fix that matches how such loans are actually settled is to keep the rounded part for every month but the last. The last month repays whatever balance is still owed. Then the principal repaid equals the loan exactly, and the rounding noise lands in one installment. Under the new lines the first example repays 3333.33, 3333.33 and 3333.34. The interest is the same because the opening balances are the same, and the total becomes 10000 + 200.0001, shown as 10200. In the second example the last month repays 6666.66 and the total comes out at 20200. balance ends at exactly zero in both cases, because the last subtraction takes away the balance itself.

I considered a different approach: round the total and adjust at the end, or spread the remainder across months. Spreading breaks the point of a fixed principal, where every month but one shows the same number. Adjusting totals after the fact would leave the per-month figures and the totals disagreeing. The last-month adjustment is simple and keeps the "Fixed Principal" figure meaningful.

The loop currently lives inline in the click handler. It decrements the parsed loanAmount and keeps a second parse, loanAmountdup, only so that the dialog can still show the starting amount. I am moving the schedule into a private method on the activity that takes the amount, rate and month count and fills the fields. The caller then keeps one untouched loanAmount for display, and the duplicate parse goes away. The month count becomes an int. It was parsed with Integer.parseInt and stored in a double, which served as the divisor for the monthly part and drove a loop bound written as i < tenureInMonths + 1. As an int, the last-month test i == tenureInMonths is an exact integer comparison.

Moving the schedule out also lets me fix the running-sum awkwardness. totalInterest and totalPayments are fields that the loop adds onto. They only start clean because the end of the calculate branch zeroes them after the dialog is built. The method now zeroes them itself before the loop, so each run stands on its own no matter what happened before. The trailing zeroing goes away, and the field comment and the file header, which both describe that reset, are updated to match.

With the settlement in place, fixedPrincipal can no longer be "whatever the last pass used". The last pass may repay a different amount. The method sets fixedPrincipal once to principalPerMonth and keeps the settling amount in a separate field, lastMonthPrincipal. It also records firstMonthPayment and lastMonthPayment, because a falling schedule is hard to picture from the totals alone. lastInterest keeps being set on every pass, as now, so it still ends up holding the final month's interest.

The summary dialog shows the new figures by extending the texts it already has. The layout only has the four text views, and changing the layout is out of scope. The fixed principal text gains a second line with the last month's principal. The total payment text gains lines for the first and last payment. Each figure uses the same "##.##" format as the rest of the screen. The on-screen monthlyPaymentView still shows fixedPrincipal, and its comment now says the final month may differ by the rounding remainder.

Parsing changes from Float.parseFloat widened to double to Double.parseDouble. With float, an amount like 1234.56 becomes 1234.56005859375. Since the last month now repays the exact balance, the schedule would faithfully settle that float noise rather than the typed amount. Double.parseDouble accepts the same syntax as Float.parseFloat, so anything MainActivity.isNumber lets through still parses. The parses read principalText and the other captured texts directly rather than pulling from the inputs a second time. Those texts were just read from the same inputs, so the values are the same.

There is an edge case with tiny loans over many months. The rounded part can exceed the share of the loan, for example 0.07 over 10 months rounds to 0.01 per month. The plain loop then drives the balance negative several months before the end, and even charges negative interest. Capping each ordinary month at Math.min(principalPerMonth, balance) keeps the balance at zero once the loan is repaid. The last month then settles zero. For one month, the rounded part and the settling amount both equal the whole loan. At 0% interest every interest term is zero and the payments equal the principal parts.

Validation stays exactly as it is. Both branches still check with MainActivity.isNumber and isMonths, with the same messages, including the misspelt "Enter Prncipal Amount" in the calculate branch. I am not touching texts the task does not ask about. The Details branch still passes the raw strings under the same extra keys, so Main4Activity receives what it receives today. Main4Activity probably runs its own month loop to draw the table. Whether its last row settles the same way still has to be checked, but that is a separate file. The Main4Activity and StartActivity callers only start this activity with an Intent, and nothing about that changes.

A test should pin down both examples: 10000 at 12% over 3 months gives last month principal 3333.34 and total paid about 10200.0001, and 20000 at 6% over 3 months gives last month principal 6666.66. In both, balance is zero afterwards. The test should also cover the 12000 at 12% over 12 months case from the existing comment. There the part divides evenly, so the last month is also 1000 and the totals stay at 780 and 12780. First payment there is 1120 and last payment 1010.

It should also confirm that two calculations in a row give identical totals, which proves the reset inside the method replaces the old trailing zeroing. Finally, it should check the tiny-loan case never shows a negative balance or a negative interest.

@@ -1,10 +1,12 @@
 /*
  * Fixed-principal loan calculator screen: the principal is split into equal monthly parts, and
  * each month's interest is charged on the balance still owed, so the payments fall over the term.
+ * The monthly part is rounded to cents and the last month repays whatever is still owed, so the
+ * loan is settled exactly.
  * showLoanPayments tells its three buttons apart by comparing the clicked view with fields that
  * onCreate fills, so onCreate must run first. Calculate checks the inputs with MainActivity's
  * static helpers and runs the month loop into instance fields. It then shows the results on screen
- * and in a dialog, and clears the inputs and the running totals. Details checks the inputs the
+ * and in a dialog, and clears the inputs. Details checks the inputs the
  * same way and hands the raw texts to Main4Activity, which draws the month-by-month table.
  */
 package wellero.emicalculator;
@@ -39,8 +41,8 @@
     double lastInterest;
     double fixedPrincipal;
     /**
-     * Running sums filled by the calculate loop. They are fields, not locals, so the calculate
-     * branch sets them back to zero after each run.
+     * Running sums filled by runSchedule, which sets them back to zero before each run, so a
+     * calculation never adds onto the one before it.
      */
     double totalInterest = 0;
     double totalPayments = 0;
@@ -51,6 +53,11 @@
     private TextView totalLoanResult;
 
     double balance;
+    // Principal repaid in the final month, which settles the rounding remainder.
+    double lastMonthPrincipal;
+    // Principal plus interest in the first and the last month of the schedule.
+    double firstMonthPayment;
+    double lastMonthPayment;
     private EditText loanAmountInput, interestRateInput, periodInput;
     private TextView monthlyPaymentView, totalInterestView, totalPaymentsView;
     private com.google.android.gms.ads.AdView adView;
@@ -129,6 +136,40 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs the month-by-month schedule for a fixed-principal loan and leaves the results in the
+     * fields. Every month but the last repays the rounded monthly part; the last month repays
+     * whatever balance is still owed, so rounding never leaves principal unpaid or overpaid.
+     */
+    private void runSchedule(double loanAmount, double interestRate, int tenureInMonths) {
+        totalInterest = 0;
+        totalPayments = 0;
+        // principalPerMonth is rounded half up to two decimals, so 10000 over 3 months is
+        // 3333.333… and becomes 3333.33.
+        double principalPerMonth = new BigDecimal(loanAmount / tenureInMonths).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        fixedPrincipal = principalPerMonth;
+        balance = loanAmount;
+        for (int i = 1; i <= tenureInMonths; i++) {
+            // Interest is the balance at the start of the month times the yearly percentage
+            // over 1200. With 12000 at 12% over 12 months the monthly part is 1000 and
+            // interest runs 120, 110, … 10, so the totals come to 780 interest and 12780 paid.
+            double interest = (balance * interestRate) / (100 * 12);
+            // The last month takes the whole remaining balance, so 10000 over 3 months repays
+            // 3333.33, 3333.33 and then 3333.34. Earlier months never repay more than is owed.
+            double principalPart = (i == tenureInMonths) ? balance : Math.min(principalPerMonth, balance);
+            double totalMonthlyPayment = principalPart + interest;
+            if (i == 1) {
+                firstMonthPayment = totalMonthlyPayment;
+            }
+            lastInterest = interest;
+            lastMonthPrincipal = principalPart;
+            lastMonthPayment = totalMonthlyPayment;
+            totalPayments += totalMonthlyPayment;
+            totalInterest += interest;
+            balance -= principalPart;
         }
     }
 
@@ -157,41 +198,17 @@
                 return;
             }
             emiTable.setVisibility(View.VISIBLE);
-            // Amounts are parsed at float precision and widened to double. The duplicate keeps the
-            // starting amount, because the loop below decrements loanAmount.
-            double loanAmount = Float.parseFloat(loanAmountInput.getText().toString());
-            double loanAmountdup = Float.parseFloat(loanAmountInput.getText().toString());
-            double interestRate = Float.parseFloat(interestRateInput.getText().toString());
-            double tenureInMonths = Integer.parseInt(periodInput.getText().toString());
-
-// calculating fixed principal amount
-            double principalPerMonth = new BigDecimal(loanAmount / tenureInMonths).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            // principalPerMonth is rounded half up to two decimals, so 10000 over 3 months is
-            // 3333.333… and becomes 3333.33. The amount is shown with at most two decimals and no
-            // grouping.
+            // Amounts are parsed at double precision, so the final month settles the loan as
+            // typed rather than a float approximation of it.
+            double loanAmount = Double.parseDouble(principalText);
+            double interestRate = Double.parseDouble(interestRateText);
+            int tenureInMonths = Integer.parseInt(periodText);
+
+            runSchedule(loanAmount, interestRate, tenureInMonths);
+            // The amount is shown with at most two decimals and no grouping.
             totalLoanResult.setText(new DecimalFormat("##.##").format(loanAmount));
-            // interest each month is charged on the remaining balance
-            for (int i = 1; i < tenureInMonths + 1; i++) {
-
-                // Interest is the balance at the start of the month times the yearly percentage
-                // over 1200. With 12000 at 12% over 12 months the monthly part is 1000 and
-                // interest runs 120, 110, … 10, so the totals come to 780 interest and 12780 paid.
-                double interest = (loanAmount * interestRate) / (100 * 12);
-                lastInterest = interest;
-                fixedPrincipal = principalPerMonth;
-
-                double totalMonthlyPayment = fixedPrincipal + interest;
-
-                // Adds onto the fields, which keep their value between clicks until they are reset
-                // after the dialog is shown.
-                totalPayments += totalMonthlyPayment;
-                totalInterest += interest;
-                loanAmount -= fixedPrincipal;
-                // After the last pass this holds what the rounded monthly part leaves unpaid;
-                // 10000 over 3 months ends at 10000 − 3 × 3333.33 = 0.01.
-                balance = loanAmount;
-            }
-            // Shows the fixed monthly principal from the final pass, without interest.
+            // Shows the fixed monthly principal, without interest; the final month may differ
+            // from it by the rounding remainder.
             monthlyPaymentView.setText(new DecimalFormat("##.##").format(fixedPrincipal));
             totalPaymentsView.setText(new DecimalFormat("##.##").format(totalPayments));
             totalInterestView.setText(new DecimalFormat("##.##").format(totalInterest));
@@ -220,11 +237,13 @@
             fixedprincipaltxt.setText("");
             totlinteresttxt.setText("");
             totlpaymenttxt.setText("");
-            // Uses the duplicate because loanAmount now holds the leftover balance.
-            loanamounttxt.setText("Loan Amount: " + new DecimalFormat("##.##").format(loanAmountdup));
-
-            fixedprincipaltxt.setText("Fixed Principal: " + new DecimalFormat("##.##").format(fixedPrincipal));
-            totlpaymenttxt.setText("Total Payment: " + new DecimalFormat("##.##").format(totalPayments));
+            loanamounttxt.setText("Loan Amount: " + new DecimalFormat("##.##").format(loanAmount));
+
+            fixedprincipaltxt.setText("Fixed Principal: " + new DecimalFormat("##.##").format(fixedPrincipal)
+                    + "\nLast Month Principal: " + new DecimalFormat("##.##").format(lastMonthPrincipal));
+            totlpaymenttxt.setText("Total Payment: " + new DecimalFormat("##.##").format(totalPayments)
+                    + "\nFirst Payment: " + new DecimalFormat("##.##").format(firstMonthPayment)
+                    + "\nLast Payment: " + new DecimalFormat("##.##").format(lastMonthPayment));
             totlinteresttxt.setText("Total Interest: " + new DecimalFormat("##.##").format(totalInterest));
             yesbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,13 +254,11 @@
             });
 
             dialog.show();
-            // The dialog already holds formatted copies, so clearing here does not change what it
-            // shows. Zeroing the totals keeps the next calculation from adding onto this one.
+            // The dialog already holds formatted copies, so clearing the inputs here does not
+            // change what it shows.
             loanAmountInput.setText("");
             interestRateInput.setText("");
             periodInput.setText("");
-            totalPayments = 0;
-            totalInterest = 0;
         }
         // Reset clears only the inputs and hides the table; the result views keep their last text.
         if (view == resetButton) {
